The swamp biome has only one kind of tree: a single MYSTIC tree with a 7 to 9 block trunk, tried three times per chunk. The canopy is all one height and nothing fills the space under it, so the biome looks flat and sparse for a swamp.

I'd like a second, short MYSTIC tree mixed in as undergrowth. It should use the same log, leaves and custom decorators and follow the same placement rules as the tall tree. The tall tree must keep its id, its size and its three tries per chunk. The existing vegetation entries must keep their order.

Right now `createBiome` registers the tree in one large nested expression. It is a `TreeConfiguration` built from `DolaerModBlocks.MYSTIC_LOG`, a `StraightTrunkPlacer(7, 2, 0)`, `MYSTIC_LEAVES`, a `BlobFoliagePlacer` with radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. It carries the leaf and trunk decorators and is wrapped by `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` under the id "dolaer:tree_love_u_swamp". Its placement list is `CountPlacement.m_191628_(3)`, the square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, the heightmap placement, the `Blocks.f_50746_` survival check and the biome filter. So every chunk gets three tries at one tree shape, whose trunk is always 7 to 9 blocks tall.

The need is visual rather than a bug. Every tree reaches the same height band, and nothing woody sits between the grass and that canopy. A short second tree would break this up. It has to use the same MYSTIC blocks and decorators, because those are what make the biome look like itself.

The obvious quick route is to copy the whole nested expression and change a few numbers. That would duplicate about twenty lines of tree setup. The tall and short trees could then drift apart without anyone noticing: a decorator list or a survival filter changed in one copy but not the other. Instead I want one private static helper that registers a MYSTIC tree into the builder from a few values. Those values are the id, the trunk base height, the random extra height, the foliage height and the number of tries per chunk.

Everything else stays fixed inside the helper:
- the log and leaf providers,
- the foliage radius of 2 and offset of 0,
- the `TwoLayersFeatureSize(1, 0, 1)`,
- the decorator list, still leaf decorator first and trunk decorator second,
- the full placement chain around the count.

The tall tree then becomes a single call with 7, 2, 3 and 3. That rebuilds exactly the configuration and placement it has today under the same id, so saved worlds and anything keyed on "dolaer:tree_love_u_swamp" see no difference. The helper uses only calls this file already makes, so no new imports are needed.

I also considered passing a whole placement list to the helper. That would need a new import for the modifier type and would let the two trees diverge in their water and survival filters. Sharing those filters is exactly what I want to keep, so a single count argument is the better fit.

For the short tree I pick a trunk base of 4 with a random extra of 1. `StraightTrunkPlacer` adds a random 0 up to that value, so trunks are 4 or 5 blocks tall. The foliage height is 2 instead of 3, which gives a flatter blob at the same radius of 2. It gets one try per chunk under the new id "dolaer:tree_small_love_u_swamp". Because it goes through the same helper, it is also dropped wherever `SurfaceWaterDepthFilter(0)` rejects a spot with water over it. It is also still checked against `Blocks.f_50746_` before the biome filter.

Here is a concrete chunk:
- Today: VEGETAL_DECORATION holds up to three tree tries, and any tree that grows has a 7 to 9 block trunk.
- Afterwards: the same three tall tries come first, then one short try whose trunk is 4 or 5 blocks.

So a chunk can now hold up to four MYSTIC trees instead of three, and the extra one is clearly shorter.

Order matters, because features in one decoration step run in the order they are added. I register the short tree immediately after the tall one. The tall tree's tries still come first. Grass, flowers, both mushroom patches, huge mushrooms and sugar cane keep their relative order after the trees. The four `BiomeDefaultFeatures` groups still come last.

That makes the comment above those groups wrong: it speaks of "seven custom entries", and there will now be eight, so I correct it. The file header says the biome registers "a tree", so that wording changes too. The long comment block above the tree call needs the same care. Its notes on decorator order, the water-depth filter and the survival check move onto the helper, where they now hold for both trees. The height and count notes stay beside each call, with the numbers for that tree.

One edge case is the custom decorators. `LoveUSwampLeaveDecorator` and `LoveUSwampTrunkDecorator` will now run on 4 to 5 block trunks as well as 7 to 9 block ones. They live in other classes, and I still have to check that they do not assume a minimum trunk height, for example by placing something a fixed distance up the trunk. If one of them does, the short tree may need its own decorator list, though I would rather avoid that.

Another thing to check is whether the mod has data files that list placed features by id. The new id is only registered here, through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, so nothing should probably need to change elsewhere.

A test or an in-game check should pin down three things. First, the biome's VEGETAL_DECORATION step starts with the tall tree and then the short tree, followed by the six other custom entries in their current order. Second, the tall tree still has a 7/2/0 trunk placer, a height-3 blob and a count of 3. Third, the short tree has a 4/1/0 trunk placer, a height-2 blob and a count of 1, with the same filters and decorators as the tall one.

@@ -1,6 +1,7 @@
 /*
- * Builds a swamp-style biome in one static call. It sets integer effect values and registers a
- * tree made of MYSTIC log and leaf blocks, which gets two custom decorators. It then adds grass,
+ * Builds a swamp-style biome in one static call. It sets integer effect values and registers two
+ * trees made of MYSTIC log and leaf blocks, a tall one and a short undergrowth one, which both get
+ * the same two custom decorators. It then adds grass,
  * flowers, two mushroom patches, huge mushrooms and sugar cane, all to VEGETAL_DECORATION in
  * insertion order. Four BiomeDefaultFeatures groups follow, and the spawn list is left empty. The
  * class holds no state, so every call assembles fresh builders and returns a new Biome.
@@ -45,28 +46,12 @@
 		// differ from each other too.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-5772855).m_48034_(-15948923).m_48037_(-15948923).m_48040_(-5772855).m_48043_(-16085941).m_48045_(-16020148).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus a random 0 to 2, so 7 to 9 blocks
-		// tall. BlobFoliagePlacer uses radius 2, offset 0 and height 3. The leaf decorator comes
-		// before the trunk decorator in the list, and tree decorators run in list order. Each
-		// chunk gets 3 tries. SurfaceWaterDepthFilter(0) drops any spot with water over it before
-		// the Blocks.f_50746_ check runs.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:tree_love_u_swamp",
-						FeatureUtils.m_206488_("dolaer:tree_love_u_swamp", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(
-												((Block) DolaerModBlocks.MYSTIC_LOG.get()).m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(
-												((Block) DolaerModBlocks.MYSTIC_LEAVES.get()).m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)))
-												.m_68249_(ImmutableList.of(LoveUSwampLeaveDecorator.INSTANCE,
-														LoveUSwampTrunkDecorator.INSTANCE))
-												.m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree: trunks of 7 plus a random 0 to 2, so 7 to 9 blocks tall, with a blob of
+		// height 3 on top. Each chunk gets 3 tries.
+		addMysticTree(biomeGenerationSettings, "dolaer:tree_love_u_swamp", 7, 2, 3, 3);
+		// The short undergrowth tree: trunks of 4 plus a random 0 or 1, so 4 to 5 blocks tall, with
+		// a flatter blob of height 2. Each chunk gets 1 try, after the tall tree's tries.
+		addMysticTree(biomeGenerationSettings, "dolaer:tree_small_love_u_swamp", 4, 1, 2, 1);
 		// The noise picks the count: 5 attempts where the noise is below -0.8, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:grass_love_u_swamp", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Twelve attempts, each kept at 1 in 32, average 0.375 flower patches per chunk.
@@ -80,7 +65,7 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:mushrooms_huge_love_u_swamp", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// RarityFilter(5) alone lets one attempt through in about 1 of every 5 chunks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:patch_sugar_cane_love_u_swamp", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These stock groups come after the seven custom entries. Anything they add to
+		// These stock groups come after the eight custom entries. Anything they add to
 		// VEGETAL_DECORATION runs after them in that step.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -93,6 +78,32 @@
 				.m_47611_(0.8F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers a MYSTIC tree in VEGETAL_DECORATION. StraightTrunkPlacer(trunkBase, trunkRandom, 0)
+	// gives trunks of trunkBase plus a random 0 to trunkRandom. BlobFoliagePlacer always uses
+	// radius 2 and offset 0. The leaf decorator comes before the trunk decorator in the list, and
+	// tree decorators run in list order. SurfaceWaterDepthFilter(0) drops any spot with water over
+	// it before the Blocks.f_50746_ check runs.
+	private static void addMysticTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int trunkBase,
+			int trunkRandom, int foliageHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(
+												((Block) DolaerModBlocks.MYSTIC_LOG.get()).m_49966_()),
+										new StraightTrunkPlacer(trunkBase, trunkRandom, 0),
+										BlockStateProvider.m_191384_(
+												((Block) DolaerModBlocks.MYSTIC_LEAVES.get()).m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1)))
+												.m_68249_(ImmutableList.of(LoveUSwampLeaveDecorator.INSTANCE,
+														LoveUSwampTrunkDecorator.INSTANCE))
+												.m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
